The report form can be opened and closed from two different captions, and they don't behave the same. Opening with the first caption leaves the search icon showing and the left icon tappable over the form. Opening with the second and closing with the first leaves the left icon dead, so there is no way back from search results to the list.

Both captions should toggle the form identically, in any order. The expanded caption should read the same either way.

The form is toggled by two listeners, one on tsbl_tv_clickShow and one on tsbl_tv_clickShow2. They are near copies with four differences. The second one makes tsbl_imgv_leftword unclickable and hides tsbl_imgv_search when it expands the form, and it makes the left icon clickable again when it collapses. The first does none of this. Its expanded caption also lacks the slash that both collapse captions and the second listener use.

Because both listeners read the same visibility of tsbl_hidden_layout, a user can open the form with one caption and close it with the other. Suppose isSearch is true and the form is opened via tsbl_tv_clickShow2 and closed via tsbl_tv_clickShow. The left icon then shows icon_fanhuiliebiao but stays unclickable, so gobackList can never run again until the form is reopened and closed through the second caption. The reverse order has its own problem. Opening via tsbl_tv_clickShow leaves the search icon visible over the form and the left icon tappable while it shows the disclaimer icon. In search mode, tapping it reloads the list from under the open form.

I want one behaviour in one place. The first listener gets the missing pieces: it disables the left icon and hides the search icon on expand, re-enables the left icon on collapse, and uses the slashed "点击收起[投诉/报料]" caption that the second listener already shows. The second listener then simply forwards to the first through tsbl_tv_clickShow.performClick(). I prefer this to patching the second copy or keeping two bodies in sync, because divergence between the copies is the cause of the bug. I also prefer it to pulling the body into a new method, because the existing listener is already the natural home and the second caption only needs to trigger it. performClick runs the registered listener regardless of which view the user touched, and the caption updates already target tsbl_tv_clickShow in both copies, so nothing about which text view changes is different.

On collapse, the search icon is still shown only when isSearch is true and the left icon image is still chosen by isSearch. The login toast and list visibility are untouched. The comment over the second listener describes behaviour that now lives in the first, so it needs rewriting to say it mirrors tsbl_tv_clickShow.

With the new code, the mixed sequence above leaves the left icon clickable after collapse, and tapping it in search mode calls gobackList. Opening via either caption hides the search icon and blocks the left icon while the form is up.

A test built on the fragment, as the tip-off test creates it, should pin this down. It should tap the two captions in every open/close combination and assert three things after each step: tsbl_imgv_leftword.isClickable(), the visibility of tsbl_imgv_search, and the caption text of tsbl_tv_clickShow.

@@ -300,44 +300,11 @@
                 if (tsbl_hidden_layout.getVisibility() == View.GONE) {
                     tsbl_listview.setVisibility(View.GONE);
                     tsbl_hidden_layout.setVisibility(View.VISIBLE);
-                    tsbl_tv_clickShow.setText("点击收起[投诉报料]");
-                    tsbl_drag_linearlayout.setBackgroundResource(R.drawable.tsbl_drag_bg);
-                    tsbl_imgv_leftword.setImageResource(R.drawable.icon_mianzeshengming);
-                    tsbl_tv_mzsm.setVisibility(View.VISIBLE);
-                    tsbl_listview.setVisibility(View.GONE);
-                    tsbl_tv_contentNum.setVisibility(View.GONE);
-                } else {
-                    tsbl_hidden_layout.setVisibility(View.GONE);
-                    tsbl_tv_clickShow.setText("点击展开[投诉/报料]");
-                    tsbl_drag_linearlayout.setBackgroundResource(R.drawable.tsbl_drag_down_bg);
-                    tsbl_tv_mzsm.setVisibility(View.GONE);
-                    tsbl_listview.setVisibility(View.VISIBLE);
-                    tsbl_tv_contentNum.setVisibility(View.VISIBLE);
-                    if (isSearch) {
-                        tsbl_imgv_search.setVisibility(View.VISIBLE);
-                        tsbl_imgv_leftword.setImageResource(R.drawable.icon_fanhuiliebiao);
-                    } else {
-                        tsbl_imgv_leftword.setImageResource(R.drawable.icon_liebiaoxiangqing);
-                    }
-                    if (!spfu.getIsLogin()) {
-                        T.toast("请登录");
-                    }
-                    tsbl_listview.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Same switch as tsbl_tv_clickShow, but it also makes the left icon unclickable and hides
-        // the search icon while the form is open, so gobackList cannot run from under the form.
-        // Its caption updates go to tsbl_tv_clickShow, not to this view.
-        tsbl_tv_clickShow2.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (tsbl_hidden_layout.getVisibility() == View.GONE) {
-                    tsbl_listview.setVisibility(View.GONE);
-                    tsbl_hidden_layout.setVisibility(View.VISIBLE);
                     tsbl_tv_clickShow.setText("点击收起[投诉/报料]");
                     tsbl_drag_linearlayout.setBackgroundResource(R.drawable.tsbl_drag_bg);
                     tsbl_imgv_leftword.setImageResource(R.drawable.icon_mianzeshengming);
+                    // The left icon shows the disclaimer while the form is open, so it must not
+                    // run gobackList from under the form.
                     tsbl_imgv_leftword.setClickable(false);
                     tsbl_tv_mzsm.setVisibility(View.VISIBLE);
                     tsbl_listview.setVisibility(View.GONE);
@@ -362,6 +329,15 @@
                     }
                     tsbl_listview.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // Runs exactly the same switch as tsbl_tv_clickShow, so the form can be opened with one
+        // caption and closed with the other without leaving the left icon or the search icon in
+        // the wrong state.
+        tsbl_tv_clickShow2.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                tsbl_tv_clickShow.performClick();
             }
         });
         tsbl_tv_searchType.setOnClickListener(new OnClickListener(){
